The capture tests count saved cards only through a server query that also requires a card image. Because of that filter, a stray card saved without an image stays invisible. This could come from the empty shot in batch mode, or from a second save of a held-still card. The checks that "nothing was saved" are weaker than they read.

Single-scan mode is also never tried against a photo with no card. I want the tests to be able to count every card but the master card. The existing tests should use that count where it sharpens them. A single-scan no-card case should be added.

Today `serverCards` builds one fixed Parse where clause. It matches cards whose user points at the signed-in user, excludes the master card with `$ne: true`, and requires `cardImage` to exist. Every count of server cards in the file goes through it. The image condition makes sense for the first test, which then reads `cardImage.url` from the first result. It also makes sense as the normal measure of "a card was captured".

The same filter weakens the negative checks, though. The batch test shoots a bare-table photo and then asserts `assertEquals(2, serverCards().size())`, with a comment saying the empty shot saves nothing. Suppose the screen wrongly created a Card row without an image for that shot. The query would still return 2 and the test would pass.

`inBatchModeACardHeldStillIsTakenOnce` has the same gap. It waits about 5000 ms of looper time and asserts a count of 1, but a duplicate saved before its image arrived would not be counted. So the assertions say less than their comments claim.

What I want is a way to ask the server for every card of the user except the master card, whether or not it has an image. I also want the existing tests to use that count where they mean "nothing else was saved".

The smallest way is a `serverCards(boolean imageOnly)` overload that builds the where clause with the `cardImage` condition present only when `imageOnly` is true. The existing no-argument `serverCards()` keeps its exact behaviour by delegating with `true`. Every current call site, and any other test that may reuse this static helper, keeps getting the same array.

I considered writing a second, separate query helper with its own copy of the JSON. That would duplicate the user pointer and master-card parts, and the two could drift apart. A single builder with one conditional fragment keeps them tied together.

I have to check the string carefully, because the JSON is put together by concatenation. With `imageOnly` true, the pieces produce `...},"isMasterCard":{"$ne":true},"cardImage":{"$exists":true}}`, which is the same text as today. With `imageOnly` false they produce `...},"isMasterCard":{"$ne":true}}`, still a closed, valid object. Both are URL-encoded with `UTF-8` as before, so the request path has the same shape.

Take a worked example, one scan in single mode. Today `serverCards()` gives 1, because the master card is excluded and the scanned card has an image. Under the new lines, `serverCards()` still gives 1 and `serverCards(false)` also gives 1, provided the scan created no extra row. In the batch test after two card shots and one empty shot, both counts should be 2. If the empty shot had left an image-less row, `serverCards()` would still say 2 but `serverCards(false)` would say 3, and the sharpened assertion catches that.

Where to use the wider count follows from what each test claims. In the first test, once the list shows one name and the server holds one imaged card, I add that the server holds exactly one card in all. In the batch test, next to the existing count of 2, I add the same count with `false`. In the held-still batch test, next to its count of 1, I add the same with `false`. I keep every existing assertion as it is and only add beside them, so no check is loosened.

The second gap is that single-scan mode is only ever fed a real card. Batch mode shows the `found_no_card` text in the rotated toast when nothing is found, but nothing tests what a single scan does with a bare table. The new test opens the screen from `R.id.scan`, shoots `CardDetectTest.photo(false)`, and waits for the toast to show `found_no_card`. It then asserts that `serverCards(false)` is empty and that the screen is not finishing. Finally it shoots a real card and expects the screen to finish with `RESULT_OK`. That pins down that an empty shot neither saves anything nor ends the scan, and that the user can retry on the same screen. I expect the single-scan screen to share the batch screen's toast path, but that still has to be confirmed when the test first runs.

Both the batch test and the new test need to wait for the toast. So I move the existing lambda, which checks that `rotate_toast` is visible and that its first child's text equals a string resource, into a static `waitToast(camera, text)` helper next to `waitRunning`. The batch test then calls it with `R.string.found_no_card`. The check itself is unchanged: same view, same visibility test, same text comparison, still driven by `waitRunning` so the looper clock moves.

The file's header comment lists the helpers and what the tests cover. It would become incomplete, so I update it to mention `waitToast`, the two ways `serverCards` can count, and the single scan that finds no card. I also adjust the comment inside the query builder so it describes the optional image condition. Its remark that one scan gives 1 rather than 2 still holds, because the master card is excluded either way. The batch test's comment about the empty shot now says explicitly that not even an image-less card is saved. `assertFalse` is already imported, and `Activity`, `R`, `CardDetectTest` and `master` are already in use, so no new imports are needed.

@@ -3,9 +3,11 @@
  * libraries, grants camera and storage permissions and registers a back camera, with PhotoCamera
  * installed as a shadow. camera opens the capture screen from a menu item of the main screen and
  * keeps the intent so the result can be routed back. shoot sets the picture and presses the
- * shutter once it is enabled. serverCards reads what was saved on the server. waitRunning moves
- * the looper clock forward so timers on the camera screen fire. The tests cover a single scan, the
- * ring animation, batch mode, the scan quota and a card held still in the preview.
+ * shutter once it is enabled, and waitToast waits for the screen's toast to show a text.
+ * serverCards reads what was saved on the server, either only the cards with an image or every
+ * card but the master card. waitRunning moves the looper clock forward so timers on the camera
+ * screen fire. The tests cover a single scan, one that finds no card, the ring animation, batch
+ * mode, the scan quota and a card held still in the preview.
  */
 package com.pelnetro.zappointplus;
 
@@ -107,6 +109,13 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the camera screen's rotated toast is shown with this text. */
+    static void waitToast(CaptureOCRActivity camera, int text) throws Exception {
+        android.view.ViewGroup toast = camera.findViewById(R.id.rotate_toast);
+        waitRunning(() -> toast.getVisibility() == android.view.View.VISIBLE
+                && camera.getString(text).equals(((android.widget.TextView) toast.getChildAt(0)).getText().toString()));
+    }
+
     static void shoot(CaptureOCRActivity camera, byte[] photo) throws Exception {
         // The photo is set before the shutter is pressed so the picture taken is this one.
         PhotoCamera.photo = photo;
@@ -117,11 +126,20 @@
 
     /** The cards of the signed-in user on the server, with their images. */
     static com.google.gson.JsonArray serverCards() throws Exception {
-        // A Parse where clause: cards whose user points at the signed-in user, that are not the
-        // master card and that have a cardImage. After one scan the count is therefore 1, not 2.
-        // It is URL-encoded because it travels as a query parameter.
+        return serverCards(true);
+    }
+
+    /**
+     * The cards of the signed-in user on the server other than the master card; with imageOnly
+     * only those that have a cardImage, otherwise also cards saved without one.
+     */
+    static com.google.gson.JsonArray serverCards(boolean imageOnly) throws Exception {
+        // A Parse where clause: cards whose user points at the signed-in user and that are not the
+        // master card, and with imageOnly also that have a cardImage. After one scan the count is
+        // therefore 1, not 2. It is URL-encoded because it travels as a query parameter.
         String where = java.net.URLEncoder.encode("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + com.parse.ParseUser.getCurrentUser().getObjectId() + "\"},\"isMasterCard\":{\"$ne\":true},\"cardImage\":{\"$exists\":true}}", "UTF-8");
+                + com.parse.ParseUser.getCurrentUser().getObjectId() + "\"},\"isMasterCard\":{\"$ne\":true}"
+                + (imageOnly ? ",\"cardImage\":{\"$exists\":true}" : "") + "}", "UTF-8");
         return master("GET", "/classes/Card?where=" + where, null).getAsJsonArray("results");
     }
 
@@ -138,6 +156,8 @@
         CardListFragment all = list(main, 0);
         waitFor(() -> names(all).size() == 1);
         waitFor(() -> serverCards().size() == 1);
+        // The scan saves one card in all, none without its image.
+        assertEquals(1, serverCards(false).size());
         String url = serverCards().get(0).getAsJsonObject().getAsJsonObject("cardImage").get("url").getAsString();
         // An image larger than 1000 bytes shows the photo was uploaded and is not empty.
         assertTrue(new java.net.URL(url).openConnection().getContentLengthLong() > 1000);
@@ -165,12 +185,28 @@
         waitFor(() -> serverCards().size() == 2);
         // A photo of the bare table, with no card.
         shoot(camera, CardDetectTest.photo(false));
-        android.view.ViewGroup toast = camera.findViewById(R.id.rotate_toast);
-        waitRunning(() -> toast.getVisibility() == android.view.View.VISIBLE
-                && camera.getString(R.string.found_no_card).equals(((android.widget.TextView) toast.getChildAt(0)).getText().toString()));
-        // The empty shot saves nothing and leaves the screen open.
+        waitToast(camera, R.string.found_no_card);
+        // The empty shot saves nothing, not even a card without an image, and leaves the screen
+        // open.
         assertEquals(2, serverCards().size());
+        assertEquals(2, serverCards(false).size());
         assertTrue(!camera.isFinishing());
+    }
+
+    /** A single scan of a photo with no card says so and waits for another shot. */
+    @Test
+    public void aSingleScanThatFindsNoCardStaysOpenForAnotherShot() throws Throwable {
+        CaptureOCRActivity camera = camera(main(), R.id.scan);
+        // A photo of the bare table, with no card.
+        shoot(camera, CardDetectTest.photo(false));
+        waitToast(camera, R.string.found_no_card);
+        // Nothing is saved, with or without an image, and the screen has not given up.
+        assertEquals(0, serverCards(false).size());
+        assertFalse(camera.isFinishing());
+        // A second shot with a card in view ends the scan as usual.
+        shoot(camera, CardDetectTest.photo(true));
+        waitRunning(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     /** In batch mode a saved card goes to the phone's reader, which reads it within the scan quota only. */
@@ -218,6 +254,8 @@
         long until = android.os.SystemClock.uptimeMillis() + 5000;
         waitRunning(() -> android.os.SystemClock.uptimeMillis() > until);
         assertEquals(1, serverCards().size());
+        // Nor was a second card saved without its image.
+        assertEquals(1, serverCards(false).size());
     }
 
     @Test
